The guide screen forgets how far the user has got whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. The saved state passed to onCreate is ignored, so the mask always starts over at the first step, even if the user had already reached the module or message step. The guide should come back on the step the user was on, and a saved value that does not match a step should leave the screen as it is. Today, recreating the screen throws away the user's progress.

Right now each "know" button has its own listener. The listener hides the current step's group, makes the next one visible and calls requestLayout on it. The order is portal, function, module, message, then other card, and the last button finishes the activity. Nothing records which step is showing. The state comes only from the groups' visibility. onCreate inflates the binding fresh and never looks at savedInstanceState. When the activity is recreated, the layout comes back with its initial visibilities, which is probably the portal group visible and the rest hidden. All progress is lost.

Take a user who has tapped portal and function and is looking at the module group. They rotate the device, or the process dies while they are on another app and comes back. Today they see the portal step again and have to tap through two steps they already read. I want a saved step index of 2 to bring groupModule back, with the others hidden.

To do that, the screen has to know its step as a number, so the number can go into the Bundle and come back out. I keep a guideStep field and a key constant. I also add one helper that shows a given step. The helper makes that step's group VISIBLE, makes every other group INVISIBLE, calls requestLayout on the visible group and records the index. The ConstraintLayout 1.1.3 comment moves onto this helper, because that is now where the requestLayout workaround lives. The four forward listeners become calls to the helper with the next index, and the last button still calls finish().

I prefer this to adding a guideStep assignment to each of the four existing listeners and writing a separate restore routine. That would spread the mapping from index to group across five places. The restore routine would also have to hide every group itself, because after recreation it cannot know what the layout inflated as visible. One helper that sets all five groups is correct both for forward taps and for restore. For forward taps it does the same as today: the groups it newly hides are already hidden in the normal flow. The order of the groups is kept in one small method that returns them as View, so it does not depend on which Group class the binding uses.

A few edge cases need care. A restored value outside 0 to 4 should not crash and should not blank the screen, so the helper returns without doing anything in that case. The screen then keeps whatever the layout inflated. On a fresh start, savedInstanceState is null, so I leave the layout alone and the first run behaves exactly as before. If the bundle exists but has no entry, getInt falls back to 0, which shows the portal step. There is also no change for double taps. A second tap on a button that is about to be hidden just sets the same step again and does not jump ahead.

I save the index in onSaveInstanceState. I declare the override public, because widening from protected always compiles whatever the base activity declares. The field stays private and the public binding field is untouched. Callers that start the activity or read binding from tests keep working as before.

A test should recreate the activity after two taps and check that groupModule is visible and groupPortal, groupFunction, groupMessage and groupOtherCard are INVISIBLE. It should also check that a bundle holding 7 leaves the inflated visibilities unchanged, and that the other-card button still finishes the activity.

@@ -14,38 +14,44 @@
 public class BztMaskingOutActivity extends FrmBaseActivity {
     public BztMaskingOutActivityBinding binding;
 
+    private static final String KEY_GUIDE_STEP = "guide_step";
+
+    /** Index of the step shown: 0 portal, 1 function, 2 module, 3 message, 4 other card. */
+    private int guideStep;
+
     /**
      * 绑定了下一步指导按钮事件
      */
     public final void bindGuideClicks() {
-        // Each "know" tap hides the current step's group and shows the next one: portal, function,
-        // module, message, then other card. The last tap closes the screen. ConstraintLayout 1.1.3
-        // applies a Group's visibility to its views only when a child asks for a new layout.
-        binding.ivPortalKnow.setOnClickListener((View v) -> {
-            binding.groupPortal.setVisibility(View.INVISIBLE);
-            binding.groupFunction.setVisibility(View.VISIBLE);
-            binding.groupFunction.requestLayout();
-        });
+        // Each "know" tap shows the next step: portal, function, module, message, then other card.
+        // The last tap closes the screen.
+        binding.ivPortalKnow.setOnClickListener((View v) -> showGuideStep(1));
+        binding.ivFunctionKnow.setOnClickListener((View v) -> showGuideStep(2));
+        binding.ivModuleKnow.setOnClickListener((View v) -> showGuideStep(3));
+        binding.ivMessageKnow.setOnClickListener((View v) -> showGuideStep(4));
+        binding.ivOtherCardKnow.setOnClickListener((View v) -> finish());
+    }
 
-        binding.ivFunctionKnow.setOnClickListener((View v) -> {
-            binding.groupFunction.setVisibility(View.INVISIBLE);
-            binding.groupModule.setVisibility(View.VISIBLE);
-            binding.groupModule.requestLayout();
-        });
+    private View[] guideGroups() {
+        return new View[]{binding.groupPortal, binding.groupFunction, binding.groupModule,
+                binding.groupMessage, binding.groupOtherCard};
+    }
 
-        binding.ivModuleKnow.setOnClickListener((View v) -> {
-            binding.groupModule.setVisibility(View.INVISIBLE);
-            binding.groupMessage.setVisibility(View.VISIBLE);
-            binding.groupMessage.requestLayout();
-        });
-
-        binding.ivMessageKnow.setOnClickListener((View v) -> {
-            binding.groupMessage.setVisibility(View.INVISIBLE);
-            binding.groupOtherCard.setVisibility(View.VISIBLE);
-            binding.groupOtherCard.requestLayout();
-        });
-
-        binding.ivOtherCardKnow.setOnClickListener((View v) -> finish());
+    /**
+     * Shows the group of the given step and hides the others. A step outside the guide leaves the
+     * layout as it is. ConstraintLayout 1.1.3 applies a Group's visibility to its views only when a
+     * child asks for a new layout.
+     */
+    private void showGuideStep(int step) {
+        View[] groups = guideGroups();
+        if (step < 0 || step >= groups.length) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+        }
+        groups[step].requestLayout();
+        guideStep = step;
     }
 
     @Override
@@ -59,5 +65,15 @@
         pageControl.getNavBar().hideStatusBar();
         NetworkUtil.setFullScreen(getActivity(), false);
         bindGuideClicks();
+        if (savedInstanceState != null) {
+            // The layout starts over at the first step; return to the step the user had reached.
+            showGuideStep(savedInstanceState.getInt(KEY_GUIDE_STEP, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
     }
 }
